Converting a collaboration message always opens a brand-new activation on each end that can have one. When a lifeline receives a call and then sends further messages while handling it, the sequence diagram shows a string of separate activations instead of one continuous one, and a reply cannot land on the activation that made the call. Callers should be able to have a message continue on an activation that already exists, at its sending end, its receiving end or both, whichever way the collaboration link runs. Callers that ask for nothing must get exactly what they get today.

The action chooses activations purely by the shape at each end. If the shape converted from the link's from-end is a DestructibleElement, it calls newActivation on it and keeps the result in ssource; it does the same for the to-end and starget. There is no other way for either variable to get a value, so every converted message costs a new activation on each end that supports one.

That is fine for an isolated message but poor for a conversation. Suppose A calls B, and B calls C while handling that call. The first conversion opens an activation on B as receiver, and the second opens another on B as sender. The reader of the diagram can no longer see that the second call happens inside the first. A reply from B to A has the same trouble at both ends.

The action cannot work out by itself which activation a message belongs to. It handles one message, and nothing in this part of the code says which earlier message led to it. The caller that converts a series of messages probably knows the order, so the choice belongs there. I therefore want two optional inputs on the action, one activation for the sender and one for the receiver, each null unless somebody sets it.

I considered a plain switch that turns off new activations. It would leave ssource and starget null, and the message would then carry no activation ids at all, because the ids are only set when those variables are non-null. That loses information instead of joining the messages up. Guessing the most recent activation on the lifeline would also be wrong as soon as two independent calls reach the same object, and it would change the result for existing callers.

The inputs are named by role, not by link end, and this is the part that is easy to get wrong. ssource always belongs to the link's from-end and starget to its to-end, while a message of type CollaborationMessageFrom runs against the link. If I simply put the sender's activation into ssource, it would be right for a "To" message and attached to the wrong lifeline for a "From" message. The type name therefore has to be read before the activations are chosen, and the two supplied values swap places when the message is reversed.

Take a "To" message whose two shapes are both DestructibleElement, with an existing activation named "act7" on the from-end. Today the action ignores "act7", opens two activations, and sets the from id to the name of the new one. With "act7" given as the sender's, ssource becomes that activation, the from id becomes "act7", and only the to-end opens a new activation. With nothing given, both ends still call newActivation, from-end first, as now.

Now take a "From" message with "act7" on the to-end, which is the end that sends. Today both ends again get new activations. With the sender's activation set to "act7", it goes to the to-end and lands in starget, while ssource is a new activation on the receiving shape. The existing reversed branch makes the to-end shape the source, and its comment says the ids are swapped together with the shapes, so the message leaves from "act7" without any change to that branch beyond its condition.

A type name that is neither "To" nor "From" has no sender or receiver, since the message's source and target stay unset. Supplied activations have no meaning there, so I ignore them and leave that case opening new activations as it does today. Likewise, an end whose shape is not a DestructibleElement stays null even if an activation is supplied for it. Such a shape has no activation of its own, and pointing an id at somebody else's would be misleading.

A self message, where both ends are the same shape, works naturally. Given only the sender's activation, it leaves from the existing one and opens a single new activation for the receiving side, which is the usual nested picture. I do not try to verify that a supplied activation lies on the right lifeline. Nothing used around here answers that question, so the requirement goes into the documentation of the two setters as the caller's duty.

The choice for a single end goes into a small private helper used for both ends, so the shape test and the preference for a supplied activation are written once. The action keeps storing ssource through setPosition and starget through setAlternate, so those slots remain tied to the link's ends and not to the roles. A caller that chains messages has to bear that in mind when picking the activation to pass on, and it probably reads them back through inherited getters.

I add no constructor, because the class is looked up by name in ClassRegistry2 and is probably instantiated without arguments. ModelClassProcessor only tests instances for this type, which is unaffected. One thing still has to be checked: MessageEditor, which fills the message, probably also receives the activations and may write to them. If it does, a continued activation would be updated again by the later message, and I would want to know that this is harmless before callers rely on it.

Tests should first pin the default: with nothing supplied, newActivation is called once on each DestructibleElement end and the ids match the new names. Then, for both "To" and "From", they should supply only the sender's activation, only the receiver's, and both, checking the from and to ids and that newActivation is not called on an end that continues. The "From" cases matter most, since they catch a missing swap. A shape that is not a DestructibleElement, paired with a supplied activation, should still end up with no id, and clearing a supplied value with null should bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Turns one collaboration message into a sequence diagram message. It reads the two ends of the
  * collaboration link and looks each up in the base settings to find the shape it was converted to.
- * It then creates a create-message or plain message link, opens a new activation on each end, and
+ * It then creates a create-message or plain message link, opens a new activation on each end
+ * unless the caller supplied an existing one to continue there, and
  * fills the message from the collaboration message through MessageEditor. A
  * SequenceMessageConverter child of the converter, keyed by the collaboration element's id,
  * records the mapping. The link event is fired last.
@@ -9,9 +10,31 @@
 package app.ui;
 
 /**
- * An action to create a sequence message using converted source/target elements
+ * An action to create a sequence message using converted source/target elements. By default each
+ * end gets a new activation. The caller may supply an existing one for the sender, the receiver
+ * or both, so that related messages stay on one activation.
  */
 public class CreateSequenceMessageAction extends AbstractModelElement {
+    // existing activations to continue, null to open a new one
+    private TreeNode9 senderActivation;
+    private TreeNode9 receiverActivation;
+
+    /**
+     * Sets the activation the message leaves from, or null to open a new one. It must lie on the
+     * lifeline of the end that sends the message, whichever way the collaboration link runs.
+     */
+    public void setSenderActivation(TreeNode9 activation) {
+        senderActivation = activation;
+    }
+
+    /**
+     * Sets the activation the message arrives at, or null to open a new one. It must lie on the
+     * lifeline of the end that receives the message, whichever way the collaboration link runs.
+     */
+    public void setReceiverActivation(TreeNode9 activation) {
+        receiverActivation = activation;
+    }
+
     public void refresh() {
         LicenseDescriptorBase base = getTarget();
         ModelNode4 conv = (CollaborationToSequenceConverter)base.getDescriptor();
@@ -65,20 +88,30 @@
 
 
         // find lifeline sources/targets of the message
-        TreeNode9 ssource = null;
-        TreeNode9 starget = null;
-        // An end gets a fresh activation only when its shape is a DestructibleElement; otherwise
-        // it stays null and no id is set for that end.
-        if (sfrom instanceof DestructibleElement)
-            ssource = ((DestructibleElement)sfrom).newActivation();
-        if (sto instanceof DestructibleElement)
-            starget = ((DestructibleElement)sto).newActivation();
+        String ctype = element.getTypeName();
+        boolean forward = "CollaborationMessageTo".equals(ctype);
+        boolean reversed = "CollaborationMessageFrom".equals(ctype);
 
-        String ctype = element.getTypeName();
+        // The supplied activations go by sender and receiver, ssource and starget by the ends of
+        // the link, so a reversed message swaps them. Any other type name has no sender or
+        // receiver, and the supplied activations are ignored.
+        TreeNode9 fromContinued = null;
+        TreeNode9 toContinued = null;
+        if (forward) {
+            fromContinued = senderActivation;
+            toContinued = receiverActivation;
+        }
+        else if (reversed) {
+            fromContinued = receiverActivation;
+            toContinued = senderActivation;
+        }
+        TreeNode9 ssource = activationFor(sfrom, fromContinued);
+        TreeNode9 starget = activationFor(sto, toContinued);
+
         // A "To" message runs from the link's from-end to its to-end. A "From" message is
         // reversed, swapping the shapes and the activation ids together. Any other type name
         // leaves source and target unset.
-        if ("CollaborationMessageTo".equals(ctype)) {
+        if (forward) {
             message.setSource(sfrom);
             message.setTarget(sto);
             if (ssource != null)
@@ -86,7 +119,7 @@
             if (starget != null)
                 message.setToId(starget.getName());
         }
-        else if ("CollaborationMessageFrom".equals(ctype)) {
+        else if (reversed) {
             message.setSource(sto);
             message.setTarget(sfrom);
             if (starget != null)
@@ -112,7 +145,8 @@
         }
         sconv.setStereotype(element.getId());
         sconv.setLabel(message.getId());
-        // Stores the converter, the message and both activations on this action.
+        // Stores the converter, the message and both activations on this action. A continued
+        // activation is stored just like a new one.
         setOwner(sconv);
         setDetails(message);
         setPosition(ssource);
@@ -121,4 +155,17 @@
         // are set.
         diagram.fireLinkEvent(message);
     }
+
+    /**
+     * Returns the activation for one end of the message: the continued one if there is one,
+     * otherwise a new one. An end whose shape is not a DestructibleElement has no activation, so
+     * the result is null and no id is set for that end.
+     */
+    private TreeNode9 activationFor(ShapeElement shape, TreeNode9 continued) {
+        if (!(shape instanceof DestructibleElement))
+            return null;
+        if (continued != null)
+            return continued;
+        return ((DestructibleElement)shape).newActivation();
+    }
 }
